The hand direction reader only understands an open hand. Someone who answers by pointing with the index finger while the other fingers are curled gets "not recognised", although the finger clearly shows a direction and this is a natural way to answer a sight test. We want an opt-in setting, chosen when the reader is created, that also accepts a pointing index finger and reports the same up, down, left and right codes, including the left/right swap for the back camera. Readers created as they are today must keep giving exactly today's answers.

The class header sums up the present rule: each direction test wants the wrist-to-middle-fingertip vector to lean the right way, and then wants the index, middle and ring fingers each to run joint by joint that way. That describes a flat, open hand. A hand that points with the index finger alone has a curled middle and ring finger, so it normally fails all four tests however clear the gesture is.

The fist test does not catch it either. It returns true only when isFingerBend holds for the index, middle and ring fingers together, and on a pointing hand the index finger is straight. So the pose falls between the two: not a fist, not an open hand, and getDirection reaches its final -1. That is the gap I want to close.

Take a hand pointing up with rate 1 and all z values 0. The wrist is at (0.5, 0.9), index points 5 to 8 sit at x 0.5 with y 0.6, 0.5, 0.4 and 0.3, and the middle and ring fingers have their middle joint at y 0.55 and their tip at y 0.7, also at x 0.5. The index tip is 0.6 from the wrist and its middle joint 0.4, so it is not bent and the fist test is false. The middle finger turns back down between 0.55 and 0.7, so it does not run upwards joint by joint. Today the result is -1.

Under the new lines isPointing is true for that hand: the index is straight, and for the other two the middle joint is 0.35 from the wrist against 0.2 for the tip. getPointingDirection then gets w = 0 and h = -0.6. Zero is below 0.6 times the square root of 3, so the vertical branch applies, h is negative, paramUp is chosen, and the falling y values 0.6, 0.5, 0.4, 0.3 satisfy it. The result is 0, the code an open hand pointing up gives.

A sideways hand shows the camera swap. With the wrist at (0.8, 0.5) and the index points at x 0.6, 0.5, 0.4 and 0.3 on the same height, w is -0.5 and h is 0. The vertical condition fails because 0.5 is not below 0, the horizontal one holds, and the answer is 2 with isBack false and 3 with isBack true. That matches what the isLeft line in getDirection returns. The expression (w < 0) == isBack packs the four combinations together, which is terse enough to deserve a comment beside it.

I could loosen the existing check so that one finger is enough, but then a half-open hand that is rightly ignored now would start to count as an answer, and in a sight test a wrong answer is worse than none. I could also pass a fingertip index through the four existing tests. That would avoid restating the two axis conditions, but it would touch every path the open hand takes for the sake of an option most readers leave off. A separate method placed after those tests keeps the old path as it stands, at the cost of a little repetition.

The position in getDirection matters. The pointing step runs only after the fist and all four open-hand tests have missed, so even with the option on it can only turn a -1 into a direction and never replaces a code already found. With the option off the condition stops at the flag. The screens that build this class pass only a height-to-width rate, so the one-argument constructor stays and hands on false; they see no difference until one of them asks for pointing.

Diagonal hands need the same care as before. With w and h both -0.2 and rate 1, 0.2 is below about 0.346 in both comparisons, so both branches are open. I ask the vertical one first, as the existing order asks up and down before left and right, and go on to the horizontal one only if the joints do not confirm it. If neither confirms, the method returns -1. A vector of zero length fails both strict comparisons, so it also gives -1.

isPointing insists that the middle and ring fingers are bent, so two raised fingers remain unrecognised, which I think is right for an option about the index finger. It ignores the thumb and the little finger, as the fist test does. I still have to check that match also demands that the finger's base lies beyond the wrist on the chosen axis; it probably does, and a finger pointing sideways from an upright hand would then stay at -1, which is an acceptable limit.

A test should build the pointing hand above and expect 0 with the option and -1 without it. It should then cover down, and left and right with both values of isBack. With the option on, an open hand and a fist should keep their present codes, and a hand with index and middle both raised should still give -1.

@@ -4,7 +4,9 @@
  * tries these tests in that fixed order and returns the first hit. Each direction test first
  * requires the wrist-to-middle-fingertip vector to lean that way, then asks check to confirm the
  * index, middle and ring fingers each run joint by joint that way. The axis and comparison come
- * from one of four shared CalculateParam constants.
+ * from one of four shared CalculateParam constants. A tool built to accept pointing makes one more
+ * attempt after these tests: a straight index finger with bent middle and ring fingers gives the
+ * same direction codes, read from the index finger alone.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -81,8 +83,22 @@
      */
     private final float mHeightWidthRate;
 
+    /**
+     * Whether a hand pointing with only the index finger is read as a direction too.
+     */
+    private final boolean mAcceptPointing;
+
     public HandDirectionTools(final float heightWidthRate) {
+        this(heightWidthRate, false);
+    }
+
+    /**
+     * @param heightWidthRate 高宽比
+     * @param acceptPointing  true 只伸食指时也识别方向
+     */
+    public HandDirectionTools(final float heightWidthRate, final boolean acceptPointing) {
         mHeightWidthRate = heightWidthRate;
+        mAcceptPointing = acceptPointing;
     }
 
     /**
@@ -117,6 +133,31 @@
      */
     private static double getDistanceWithPictureSize(@NonNull final LandmarkProto.NormalizedLandmark b1, @NonNull final LandmarkProto.NormalizedLandmark b2, final int width, final int height) {
         return Math.sqrt(pow2(b1.getX() - b2.getX()) * width + pow2(b1.getY() - b2.getY()) * height + pow2(b1.getZ() - b2.getZ()));
+    }
+
+    /**
+     * 功能：只伸食指时，获取食指的方向
+     *
+     * @param marks           21个点
+     * @param heightWidthRate 高宽比
+     * @param isBack          是否后置摄像头
+     * @return 获取方向，-1 未识别
+     */
+    private static int getPointingDirection(@NonNull final List<LandmarkProto.NormalizedLandmark> marks, final float heightWidthRate, final boolean isBack) {
+        LandmarkProto.NormalizedLandmark ba = marks.get(0);
+        LandmarkProto.NormalizedLandmark bb = marks.get(8);
+        final float w = bb.getX() - ba.getX();
+        final float h = bb.getY() - ba.getY();
+        // A diagonal finger can satisfy both axis conditions; vertical is asked first, as in
+        // getDirection.
+        if (Math.abs(w) < Math.abs(h) * ratio * heightWidthRate && match(marks, h < 0 ? paramUp : paramDown, 5, 8)) {
+            return h < 0 ? 0 : 1;
+        }
+        if (Math.abs(w) * ratio > Math.abs(h) * heightWidthRate && match(marks, w < 0 ? paramLeft : paramRight, 5, 8)) {
+            // Left is 3 with the back camera and 2 otherwise; right is the reverse.
+            return (w < 0) == isBack ? 3 : 2;
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +298,8 @@
             // camera and 2 otherwise.
             if (isLeft(marks, mHeightWidthRate)) return isBack ? 3 : 2;
             if (isRight(marks, mHeightWidthRate)) return isBack ? 2 : 3;
+            // Runs last, so it only ever replaces a -1.
+            if (mAcceptPointing && isPointing(marks)) return getPointingDirection(marks, mHeightWidthRate, isBack);
         }
         return -1;
     }
@@ -279,6 +322,16 @@
 		return isFingerBend(b1, m1, e1) && isFingerBend(b1, m2, e2) && isFingerBend(b1, m3, e3);
 	}
 
+	/**
+	 * 功能：判断是否只伸食指（中指、无名指弯曲）
+	 */
+	private static boolean isPointing(@NonNull final List<LandmarkProto.NormalizedLandmark> marks) {
+		final LandmarkProto.NormalizedLandmark b1 = marks.get(0);
+		return !isFingerBend(b1, marks.get(6), marks.get(8))
+				&& isFingerBend(b1, marks.get(10), marks.get(12))
+				&& isFingerBend(b1, marks.get(14), marks.get(16));
+	}
+
 	private interface CompareFloat {
         boolean compare(float one, float two);
     }
